The image-font screen tests pass even when the behaviour they guard is wrong. The long-press delete check takes grid child 6 and assumes it is the new font. That only holds when the grid is not scrolled and the provider returns the new row last. The span checks count an image span anywhere in a range, so a span on the wrong characters still passes. The paid-slot test stops once the picker opens and never saves a font into a paid slot. These checks should pin down the real behaviour without depending on layout or row order.

Right now the delete part of addAndDeleteImageFont reaches the new font's cell with grid.getChildAt(6) and then asserts that the image tag equals the row id. Two separate assumptions are packed into that index. First, a GridView's child indexes count from the first visible position, not from adapter position 0. Second, the comment says the cell is the seventh "after the six starting fonts", which assumes the provider returns rows in insertion order. If either fails, the test targets a different view. It then fails on the tag assertion for reasons unrelated to deletion. That is a real defect in the test's logic, not just a missing case.

I want to find the cell by what identifies it. The activity already stores the row id as an int in the tag of R.id.img, and the test already relies on that. So a small helper can walk the grid's laid-out children and return the one whose image tag equals the id, or null. It idles the main looper first, so the layout the existing code waited for is still in place. The call site then asserts the result is not null before long-pressing. This keeps the original intent, "the new font shows up in the grid with its id in the tag", and drops the dependency on position and order.

An alternative the code itself suggests is to keep getChildAt and subtract grid.getFirstVisiblePosition(). That fixes scrolling but still hard-codes 6, and so still hard-codes the ordering of rows. Searching by tag covers both at once and reads more honestly. The helper still sees only laid-out children, which is the same limit the current code has. A cell that is never laid out would fail the non-null assertion instead of a NullPointerException or tag mismatch.

After the delete, the test checks that the count is back to 6 and the label back to "(4)". Six rows after deleting one of seven is strong evidence, but it does not say which row went. If the dialog's first item deleted some other font, the count and label would look the same. I add a lookup by key that returns the row id, or -1 when no row has that key. Asserting that "zz" resolves to -1 after the dialog click ties the delete to the right font. I use a parameterised selection ("font_key = ?") in the helper so the key is not spliced into the SQL. The existing blob query with its literal 'zz' can stay as it is, because it also fetches font_img.

The span checks are loose in the same way. For "I zz" the test asserts getSpans(0, 4, ImageSpan.class) has length 1. A span over "I " (0..2) would pass, and so would a span over the whole string (0..4). Only a span over "zz" at 2..4 is correct, because the key is what formatText is supposed to replace. Under the present lines, a formatText that put the image on 0..2 passes. Under the new lines it fails on getSpanStart, which must be 2, and getSpanEnd, which must be 4. The handwriting check has the same gap: "I --ptext--" is 11 characters long and the marker begins at 2, so the span must run from 2 to 11, not merely exist somewhere in 0..11. I keep the existing length-1 assertion in both places and add the start and end checks. I reuse one Spanned and ImageSpan[] pair of locals so the two sections read alike.

The empty-key save currently checks the toast and that the row count stays 6. A user who forgets the key should not lose the image they just picked. So the edit container should still be VISIBLE after the failed save, and the test does not check that today. It is one assertion, placed right after the toast check.

The paid-slot test has the biggest gap. It buys two slots with a balance of 40, sees "(2)", clicks add and checks only that an ACTION_GET_CONTENT intent starts. It never feeds a picked image back or saves. So a bug where a paid slot opens the picker but the save is refused or not counted would pass. I extend it to finish the flow. It picks, sets a key, saves, and then asserts the row count is 11: the six starting rows, plus the four the test inserts, plus the new one. It also asserts that the key resolves to a real id, that the label drops from "(2)" to "(1)", and that the edit panel closes, as it does after the first test's save. I use "pd" as the key so it cannot clash with the "k0".."k3" rows the test inserts.

To avoid copying the pick sequence twice, I move it into a helper. The helper clicks add, takes the next started activity, asserts it is non-null with the right action and type, feeds png() back through receiveResult with RESULT_OK, and asserts the edit container is visible. The first test loses no assertion: action, type and the visibility check all stay and now run in both tests. The comment about feeding the chooser's result moves with the code into the helper's javadoc. png() registers a fresh ByteArrayInputStream each time it is called, so using it from the second test is safe even though the URI is the same.

One more small sharpening belongs to the same test. The Offers check chains getNextStartedActivity().getComponent().getClassName(). If nothing starts, that dies with a NullPointerException instead of a test failure that says what was missing. I split it into a local, assert it is not null, then compare the class name. This loosens nothing; it only makes the failure point at the behaviour.

The comment before the second start() says each increaseSize click adds a slot "and add then opens the picker". That becomes incomplete once the test also saves into the slot, so I reword it to say a paid slot then takes a font like a free one. Likewise the grid comment about "cell 6 is the seventh cell" would be false after the change, so I replace it with the reason the cell is looked up by tag.

There are some edge cases to think about. After the long-press delete, I do not assert that the cell vanishes from the grid. Whether the GridView has re-laid out after the adapter refresh depends on frame scheduling, and that is outside what these tests are about. The provider lookup is the reliable signal. In the second test, the save after buying slots depends on the activity reading the provider count again after the insert. The existing first test already shows the label updating from "(4)" to "(3)" after a save, so the same should hold with paid slots. If it does not, the new assertion is exactly what should catch it.

As for names, nothing outside the test class is touched. The new helpers are private, start(), add(), count() and png() keep their signatures, and tearDown still resets PaidPoints. No new imports are needed: assertNotNull comes from the static org.junit.Assert import, Spanned and ImageSpan are already imported, and the helpers use only Cursor, GridView, View, Intent and Looper, which the file already imports.

To sum up what the tests will pin down: the new font is found in the grid by its id, and exactly that row is gone after the dialog's first item. The image spans cover the key or marker and nothing else. A failed save keeps the panel open. A paid slot can actually take a font and is used up by it.

@@ -101,21 +101,58 @@
 		return uri;
 	}
 
+	/**
+	 * Returns the id of the font row saved under key, or -1 when no row has that key.
+	 */
+	private long idOf(String key) {
+		Cursor c = app.getContentResolver().query(FeelingProvider.FONT_URI, new String[] { "_id" }, "font_key = ?",
+				new String[] { key }, null);
+		long id = c.moveToFirst() ? c.getLong(0) : -1;
+		c.close();
+		return id;
+	}
+
+	/**
+	 * Returns the laid-out grid cell whose image tag holds the given row id as an int, or null when
+	 * no laid-out cell has it. GridView child indexes count from the first visible cell and follow
+	 * the order the rows come back in, so the cell is looked up by its tag and not by an index.
+	 */
+	private View cell(GridView grid, long id) {
+		// Runs pending main-thread work so the GridView lays out its cells before getChildAt.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			if (Integer.valueOf((int) id).equals(child.findViewById(R.id.img).getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks add, checks that an image picker was asked for, and feeds the picked PNG back as if the
+	 * chooser had returned it. This opens the edit panel.
+	 */
+	private void pick() {
+		fonts.findViewById(R.id.add).performClick();
+		Intent pick = shadowOf(fonts).getNextStartedActivity();
+		assertNotNull(pick);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		assertEquals("image/*", pick.getType());
+		shadowOf(fonts).receiveResult(pick, FontActivity.RESULT_OK, new Intent().setData(png()));
+		assertEquals(View.VISIBLE, fonts.findViewById(R.id.edit_container).getVisibility());
+	}
+
 	@Test
 	public void addAndDeleteImageFont() throws Exception {
 		start();
 		assertEquals(app.getString(R.string.new_font) + "(4)", add());
-		fonts.findViewById(R.id.add).performClick();
-		Intent pick = shadowOf(fonts).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		assertEquals("image/*", pick.getType());
-		// Feeds the picked URI back as if the chooser had returned it. This opens the edit panel.
-		shadowOf(fonts).receiveResult(pick, FontActivity.RESULT_OK, new Intent().setData(png()));
-		assertEquals(View.VISIBLE, fonts.findViewById(R.id.edit_container).getVisibility());
-		// Saving with an empty key only shows a toast. The row count stays at the six rows the
-		// fresh database starts with.
+		pick();
+		// Saving with an empty key only shows a toast. The edit panel stays open with the picked
+		// image, and the row count stays at the six rows the fresh database starts with.
 		fonts.findViewById(R.id.save).performClick();
 		assertEquals(app.getString(R.string.font_key_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, fonts.findViewById(R.id.edit_container).getVisibility());
 		assertEquals(6, count());
 
 		((EditText) fonts.findViewById(R.id.keyfont)).setText("zz");
@@ -138,22 +175,27 @@
 				.commit();
 		TextView text = new TextView(app);
 		SettingUtil.formatText(app, text, "I zz", new ArrayList<Bitmap>());
-		assertEquals(1, ((Spanned) text.getText()).getSpans(0, 4, ImageSpan.class).length);
+		Spanned spanned = (Spanned) text.getText();
+		ImageSpan[] spans = spanned.getSpans(0, 4, ImageSpan.class);
+		assertEquals(1, spans.length);
+		// The span sits on the key itself, "zz" at 2..4, and leaves "I " as text.
+		assertEquals(2, spanned.getSpanStart(spans[0]));
+		assertEquals(4, spanned.getSpanEnd(spans[0]));
 
 		GridView grid = (GridView) fonts.findViewById(R.id.imgfonts);
-		// Runs pending main-thread work so the GridView lays out its cells before getChildAt.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Cell 6 is the seventh cell, after the six starting fonts. Its image tag holds the new
-		// row's id as an int.
-		View cell = grid.getChildAt(6);
-		assertEquals((int) id, cell.findViewById(R.id.img).getTag());
+		// The new font's cell is the one whose image tag holds the new row's id as an int. It is
+		// found by that tag, so neither scrolling nor the order of the rows decides which cell
+		// gets the long-press.
+		View cell = cell(grid, id);
+		assertNotNull(cell);
 		cell.performLongClick();
-		// The first item of the long-press dialog deletes the font. The count drops back to 6 and
-		// the label back to 4.
+		// The first item of the long-press dialog deletes the font. The count drops back to 6, the
+		// label back to 4, and the row that goes is the "zz" one.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(6, count());
 		assertEquals(app.getString(R.string.new_font) + "(4)", add());
+		assertEquals(-1, idOf("zz"));
 
 		// With no image fonts left, a new start's pattern still finds handwriting.
 		app.getContentResolver().delete(FeelingProvider.FONT_URI, null, null);
@@ -162,7 +204,12 @@
 		SettingUtil.buildPattern(app);
 		SettingUtil.formatText(app, text, "I --ptext--", Collections.singletonList(Bitmap.createBitmap(4, 4,
 				Bitmap.Config.ARGB_8888)));
-		assertEquals(1, ((Spanned) text.getText()).getSpans(0, 11, ImageSpan.class).length);
+		spanned = (Spanned) text.getText();
+		spans = spanned.getSpans(0, 11, ImageSpan.class);
+		assertEquals(1, spans.length);
+		// The span covers the marker, "--ptext--" at 2..11, and leaves "I " as text.
+		assertEquals(2, spanned.getSpanStart(spans[0]));
+		assertEquals(11, spanned.getSpanEnd(spans[0]));
 	}
 
 	@Test
@@ -183,17 +230,25 @@
 		assertNull(shadowOf(fonts).getNextStartedActivity());
 		// With a zero balance, asking for more slots opens Offers.
 		fonts.findViewById(R.id.increaseSize).performClick();
-		assertEquals(Offers.class.getName(), shadowOf(fonts).getNextStartedActivity().getComponent().getClassName());
+		Intent offers = shadowOf(fonts).getNextStartedActivity();
+		assertNotNull(offers);
+		assertEquals(Offers.class.getName(), offers.getComponent().getClassName());
 
 		PaidPoints.setBalance(40);
 		// Restarts the screen so it reads the new balance of 40. Each later increaseSize click
-		// adds one slot, and add then opens the picker.
+		// adds one slot, and a paid slot then takes a font like a free one.
 		start();
 		fonts.findViewById(R.id.increaseSize).performClick();
 		assertEquals(app.getString(R.string.new_font) + "(1)", add());
 		fonts.findViewById(R.id.increaseSize).performClick();
 		assertEquals(app.getString(R.string.new_font) + "(2)", add());
-		fonts.findViewById(R.id.add).performClick();
-		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(fonts).getNextStartedActivity().getAction());
+		pick();
+		((EditText) fonts.findViewById(R.id.keyfont)).setText("pd");
+		fonts.findViewById(R.id.save).performClick();
+		// The font lands in the table next to the ten earlier rows, and it uses up one paid slot.
+		assertEquals(11, count());
+		assertTrue(idOf("pd") != -1);
+		assertEquals(app.getString(R.string.new_font) + "(1)", add());
+		assertEquals(View.GONE, fonts.findViewById(R.id.edit_container).getVisibility());
 	}
 }
